The list of my cases only refreshes when the user comes back to it or when a report-result or delete broadcast arrives. A user who keeps the page open while their cases are being handled elsewhere sees stale statuses until they leave and return. An optional automatic refresh is wanted: whoever creates the fragment can ask for the list to be downloaded again at a fixed interval in seconds while it is in front. The refresh should stop while the page is in the background. A too-short interval should be raised to a sensible minimum. Without the option, behaviour stays exactly as today.

Today the fragment downloads its list in exactly two situations. onCreate calls downloadPublicReportList once. Every onResume after the first builds a new MyCaseDAO and downloads again. The broadcast receiver reacts to report results and case deletions. Nothing brings the list up to date while the page simply stays open. The header comment promises that the fragment "keeps it current", and for a list of cases whose status changes on the server side, that is the gap.

The natural fix is a timer that calls downloadPublicReportList at an interval while the fragment is resumed. It should be opt-in, because the screen is created by code elsewhere, probably MainActivity, that constructs the fragment without arguments. That existing path must behave exactly as it does now. Fragment arguments are the standard way to pass such an option, so I read an integer number of seconds from getArguments() in onCreate. I also offer a static newInstance(int) that fills the Bundle, so callers need not know the key. The key itself stays public for anyone who builds the arguments themselves.

The fragment already has a Handler field, handler, which is a MycaseFragmentHandler. I don't want to post the timer onto it. The receiver sends it empty messages whose what values are getPageIndex and getPageSize, that is 1 and 2, and the handler probably branches on those codes. A posted Runnable would be dispatched through its callback and not through handleMessage, so it would technically work. Still, mixing a timer into a handler whose messages carry meaning is fragile. Calling removeCallbacks there would also be harder to reason about. A separate plain android.os.Handler is cheap, Handler is already imported, and it keeps the two concerns apart. I say so in a short comment next to the field. The field is created when the fragment is constructed, which normally happens on the main thread, so it probably binds to the main looper. That matters because downloadPublicReportList touches the DAO, which in turn drives UI.

The timer is a single Runnable held in a final field, so removeCallbacks can find it again. When it runs, it downloads and then schedules itself once more. Scheduling always cancels any pending run first. That means calling it twice, for example from onResume and then from the runnable, can never stack up two timers. The runnable also checks isResumed() before doing anything. onPause already removes the callback on the main thread, so in practice this check never fails. It is a cheap guard against a run slipping through during a lifecycle transition, and it keeps the timer from rescheduling itself from a paused fragment.

Starting and stopping follow the lifecycle that already drives reloading. onResume ends by calling scheduleAutoRefresh after its existing if/else. On the first resume that means the first automatic download comes one interval after the download onCreate just started. On later resumes, the else branch has just called downloadPublicReportList, so the timer again counts from a fresh list. A new onPause cancels the pending run before calling super.onPause. While the user is in the login screen, the report screen, or another fragment, no downloads go out in the background. onDestroyView always comes after onPause, so it needs no extra cancellation.

The interval needs limits. A missing key, 0 or a negative number all mean off, and the stored interval stays 0. scheduleAutoRefresh then posts nothing and only removes a callback that is not there. A positive value below a floor is raised to that floor. I pick 30 seconds as MIN_AUTO_REFRESH_SECONDS, because every run is a full request to the server through startDownloadTask. A caller passing 1 by mistake should not turn the screen into a polling loop. The conversion multiplies by 1000L so a large second count cannot overflow int arithmetic.

Two examples. Arguments holding 60 under the key give an interval of 60000 milliseconds. Today such a fragment downloads once in onCreate and then never again until the user leaves and comes back. With the timer, it downloads in onCreate, again 60 seconds after the first onResume, and every 60 seconds after that while it stays in front. A fragment created with new MycaseFragment() and no arguments gets null from getArguments(), so the interval is 0. Its downloads are exactly today's: onCreate and each later resume.

A value of 5 under the key becomes 30000 milliseconds, not 5000. That is a visible difference a caller could notice, so the constant is public and the Javadoc on the key says so. A value of -10 is treated like 0 and leaves the timer off, without an error. I prefer quietly disabling to throwing, because a bad argument should not crash the screen over an optional convenience.

The timer calls downloadPublicReportList as it stands. So it passes 0 and mCellPhone, just like every other download. mCellPhone is read in onCreate and refreshed in each later onResume. While the fragment stays resumed, the user cannot log in somewhere else without pausing it first. So the phone number the timer uses is as fresh as the one a manual return would use. I extend the comment in downloadPublicReportList to say the timer is now also a caller, so that comment stays true.

What happens to the list when a timed download finishes is unchanged. The DAO's task probably fills the adapter in the same way as for the resume reload. The handler and receiver continue to work on the same MyCaseBO through the static getters. The queryText filter the receiver sets for a report result stays in place across timed downloads, just as it does across resume reloads. I don't touch pageIndex, pageSize or queryText, or the static accessors MycaseFragmentHandler and MycaseFragmentReceiver rely on.

One thing I cannot rule out from the fragment is whether startDownloadTask copes with a second call while the first is still running. With a floor of 30 seconds, overlap would need a very slow network. Resume reloads can already overlap an earlier download in the same way. So I leave any de-duplication to the DAO rather than adding bookkeeping in the fragment.

The class header comment describes when the list is downloaded. I add a sentence saying that, when an interval is given in the arguments, the list is also reloaded at that interval while the fragment stays resumed. Otherwise a later reader would believe resume and broadcasts are still the only triggers.

A test should pin down several things. A fragment without arguments never posts to the refresh handler. An argument of 60 schedules one run 60000 milliseconds after onResume, and that run downloads and schedules the next. onPause leaves nothing pending, and a following onResume schedules exactly one run again. Values of 0 and negative numbers leave the timer off, and 5 is raised to 30000 milliseconds. With Robolectric's looper control this can be driven by advancing the clock and counting startDownloadTask calls on a mocked DAO, if the DAO can be substituted.

The remaining methods keep their behaviour. onCreateView and onDestroyView still register and unregister the receiver per view. onActivityResult still opens the report screen after a successful login with request code 3. The report button and back button are bound as before. The change stays inside the one purpose of keeping the visible list current on request.

@@ -5,6 +5,9 @@
  * broadcast receiver is registered with each new view and unregistered when that view is
  * destroyed, and it listens for report results and case deletion. The report button needs a phone
  * number on record before it opens the report screen; otherwise it goes through login first.
+ * When the fragment is given a refresh interval in its arguments, the list is also downloaded
+ * again at that interval for as long as the fragment stays resumed; without one it refreshes only
+ * as described above.
  */
 package cn.com.pelrara.publicinspectly.mycase;
 
@@ -52,6 +55,40 @@
 	private boolean firstResume = true;
 	private BroadcastReceiver receiver;
 	public Handler handler = new MycaseFragmentHandler(this);
+	/**
+	 * Argument key for the automatic refresh interval in seconds. A missing key or a value of 0 or
+	 * less leaves automatic refresh off; positive values below MIN_AUTO_REFRESH_SECONDS are raised
+	 * to that minimum.
+	 */
+	public static final String ARG_AUTO_REFRESH_SECONDS = "autoRefreshSeconds";
+	public static final int MIN_AUTO_REFRESH_SECONDS = 30;
+	/**
+	 * Interval between automatic downloads in milliseconds; 0 means automatic refresh is off.
+	 */
+	private long autoRefreshIntervalMs = 0;
+	// Kept apart from handler, whose message codes are read by MycaseFragmentHandler.
+	private final Handler autoRefreshHandler = new Handler();
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isResumed()) {
+				downloadPublicReportList();
+				scheduleAutoRefresh();
+			}
+		}
+	};
+
+	/**
+	 * Creates the fragment with automatic refresh every autoRefreshSeconds seconds while it is
+	 * resumed. Pass 0 to create it without automatic refresh.
+	 */
+	public static MycaseFragment newInstance(int autoRefreshSeconds) {
+		MycaseFragment fragment = new MycaseFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_AUTO_REFRESH_SECONDS, autoRefreshSeconds);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	public static MyCaseBO getMyCaseBo(MycaseFragment mycaseFragment) {
 		return mycaseFragment.myCaseBo;
@@ -71,6 +108,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		autoRefreshIntervalMs = readAutoRefreshInterval(getArguments());
 		// Created here with a null BO; onResume passes the current BO back in when it builds a new
 		// DAO.
 		myCaseDao = new MyCaseDAO(getMainActivity(), MyCaseDAO.CASE_MY, null);
@@ -132,7 +170,40 @@
 			// 重新加载列表
 			downloadPublicReportList();
 		}
-
+		// Counts the next automatic download from the list just loaded.
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		// No automatic downloads while the fragment is not in front; onResume starts them again.
+		cancelAutoRefresh();
+		super.onPause();
+	}
+
+	private void scheduleAutoRefresh() {
+		cancelAutoRefresh();
+		if (autoRefreshIntervalMs > 0) {
+			autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshIntervalMs);
+		}
+	}
+
+	private void cancelAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+	}
+
+	private static long readAutoRefreshInterval(Bundle args) {
+		if (args == null) {
+			return 0;
+		}
+		int seconds = args.getInt(ARG_AUTO_REFRESH_SECONDS, 0);
+		if (seconds <= 0) {
+			return 0;
+		}
+		if (seconds < MIN_AUTO_REFRESH_SECONDS) {
+			seconds = MIN_AUTO_REFRESH_SECONDS;
+		}
+		return seconds * 1000L;
 	}
 
 	private void bindBackButton() {
@@ -169,7 +240,8 @@
 
 	public void downloadPublicReportList() {
 		// Always starts the task with 0 and the stored phone number, which is read in onCreate and
-		// again on each later resume.
+		// again on each later resume. The automatic refresh timer, when an interval is set, calls
+		// this as well.
 		myCaseDao.startDownloadTask(0, mCellPhone);
 	}
 
